When the country detail layout is bound to a view tree that lacks required views, the failure names only the first absent one, because lookups stop there. Someone fixing a layout variant that lacks several views sees one name, fixes it, rebuilds, and meets the next name. The failure should name every absent required view, in the usual lookup order. The exception type should stay the same, and when only one view is missing the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind walks the ten required ids inside the labeled block missingId. It looks each one up with ViewBindings.findChildViewById, and at the first null it breaks out. After the block, the local id still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The in-block comment says it plainly: if both tv_Area and tv_Location are missing, the message names tv_Area. That is the gap. The message is built from one id because the control flow only ever remembers one.

I want the message to list all absent required views without changing how a good binding is built. The happy path stays untouched: the chain of typed lookups, the labeled break, and the cast of the root to RelativeLayout all remain. Only the failure path needs more information, and it runs at most once per failed bind. So I can afford to look some ids up again there.

The failure path needs to know which ids come after the one that broke the block. The lookups are written out one by one, each with its own typed local, so nothing lists the ids as data. I plan to add a private static int array, REQUIRED_IDS, holding the same ten R.id values in the same order as the lookups, from admobNativeView to tv_Location. A comment on it says it must stay in step with bind. I considered rewriting bind to loop over that array, but the typed locals and the constructor call depend on each lookup being separate. Folding them into a loop would force casts and untangle code that works. The array sits beside the lookups as a second description of the same order, and the comment is what keeps the two from drifting.

After the break, every id before the failing one is known to be present, because the block only gets past a lookup when its view is non-null. So the loop over REQUIRED_IDS skips entries until it meets the failing id, then looks up each later id. For each one that comes back null, it appends ", " and that id's resource name to a StringBuilder seeded with the first missing name, and counts it. The lookup result goes into a plain View local, in the same style as the existing calls. I only test it for null; its type does not matter here.

Compatibility decides the message shape. If the count stays at one, the exception is exactly the one thrown today: a NullPointerException with "Missing required view with ID: " followed by the resource name. Tooling or tests that match that prefix, or the whole string, for a single missing view see no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is deliberate. A reader should not mistake a comma-joined list for one odd resource name. The exception type stays NullPointerException in both cases, and the existing comment about why it is an NPE still holds.

As an example, take a root that lacks tv_Area only. The current code breaks at tv_Area and throws "Missing required view with ID: " plus the resource name of tv_Area. Under the new lines, the loop passes the ids up to tv_Area, then finds tv_CodeHeading, tv_details and tv_Location present, so the count stays one. The same message is thrown. Now take a root that lacks both tv_Area and tv_Location. Today the message still names only tv_Area. With the change, the loop finds tv_Location null, the count reaches two, and the message is "Missing required views with IDs: " followed by tv_Area's resource name, ", ", and tv_Location's resource name.

Edge cases are few. If the very first id, admobNativeView, is missing, the loop starts collecting right after it and checks all nine others, which is the most work this path can do. If tv_Location is the one that breaks, the loop reaches the end without looking anything up, so the count is one and the old message comes out. Ids are distinct, so matching the failing id in the array is unambiguous. Because the array is checked in order, the names always appear in lookup order, starting with the view that stopped the block. A wrong root type is a separate failure: that cast only runs when every child was found, so it cannot mix with this message.

Three comments become false and must be mended. The class header says bind fails on the first id it cannot find. It now stops there but reports that id and every later absent one. The comment before the lookups promises that only the first absent view is reported, and it now has to say that tv_Location follows tv_Area in the message. The comment after the block says the message comes from the missing id alone. The comment about id carrying the lookup in progress stays true, since after a break it still identifies the first missing view.

Callers are unaffected on success. The activity inflates with the single-argument inflate and uses detailBtn, and the shared binding test inflates through the method reference. Both go through bind, and both get the same binding object when the layout is complete. Only a broken layout sees a different message, and only when more than one view is missing.

A test should pin down both message forms. It should bind a RelativeLayout root that holds every required child except tv_Area and assert the exact single-view message. It should then remove tv_Location too and assert the plural prefix with both resource names in order. A third case, missing admobNativeView and tv_details, would check that collection starts right after the first id and skips the present views in between.

@@ -2,7 +2,8 @@
  * Holds typed references to the eleven views of the activity_countery_detail layout. An instance
  * is built either by inflating that layout or by binding an existing root. inflate always inflates
  * without attaching, adds the root to the parent itself when asked, and then calls bind. bind
- * checks the ids in a fixed order and fails on the first one it cannot find.
+ * checks the ids in a fixed order and stops at the first one it cannot find; the failure message
+ * then names that view and every later required view that is also absent.
  */
 package app.ui.binding;
 
@@ -55,6 +56,23 @@
 
   @NonNull
   public final TextView tvLocation;
+
+  /**
+   * The required ids in the order bind looks them up; keep it in step with bind so the failure
+   * message lists absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.admobNativeView,
+      R.id.detailBtn,
+      R.id.relative_top,
+      R.id.titledatailes,
+      R.id.tv_Address,
+      R.id.tv_annualPessangerHeading,
+      R.id.tv_Area,
+      R.id.tv_CodeHeading,
+      R.id.tv_details,
+      R.id.tv_Location
+  };
 
   /**
    * Private, so every instance comes from bind with all ten children present.
@@ -109,8 +127,9 @@
     // Carries the id of the lookup in progress, so after a break it identifies the missing view.
     int id;
     missingId: {
-      // Lookups run in this order, and only the first absent view is reported; if both tv_Area and
-      // tv_Location are missing, the message names tv_Area.
+      // Lookups run in this order and stop at the first absent view; the views after it are checked
+      // only when building the message, so if both tv_Area and tv_Location are missing, the message
+      // names tv_Area and then tv_Location.
       id = R.id.admobNativeView;
       FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, id);
       if (admobNativeView == null) {
@@ -180,10 +199,30 @@
           relativeTop, titleDetails, tvAddress, tvAnnualPassengerHeading, tvArea, tvCodeHeading,
           tvDetails, tvLocation);
     }
-    // Reached only through a break; the resource name of the missing id builds the message.
+    // Reached only through a break; id is the first absent view. Every id before it was found, so
+    // only the ids after it are looked up again to collect the other absent views.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     // The exception is raised even though nothing was dereferenced, so callers see a missing view
     // as a NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
